The slider layout always places the thumb as if the value grows from the start of the track: left to right for horizontal sliders, top to bottom for vertical ones. That is wrong for right-to-left screens, and for vertical sliders where the minimum belongs at the bottom. The slider should be able to lay out in the opposite direction, with the minimum at the far end and stepped positions mirrored, while every existing use keeps its current layout. Dragging and other pointer handling live elsewhere and are not part of this request.

The default branch of `measure` finds the thumb and track children by their layout id and measures the thumb first. It then measures the track with constraints shrunk by the thumb's extent along the slider's axis. It sizes the whole slider from both and works out where the thumb goes. The position comes from `slider.currentFraction()`. When the slider has steps and the fraction is not at the first or last step fraction, the offset is the rounded fraction of the track length minus twice `trackInset`, plus `trackInset`. Otherwise it is the rounded fraction of the full track length.

That offset is always measured from the start of the axis: from x = 0 for a horizontal slider, from y = 0 for a vertical one. Nothing in the policy can say "measure from the other end". So a horizontal slider under a right-to-left layout shows its minimum on the left. A vertical slider always has its minimum at the top, even though many designs want a rising value to move the thumb up. The thumb position is the only thing that depends on direction. The track spans the same rectangle either way, because `trackX`, `trackY`, `width` and `height` are symmetric in the thumb size.

There is also a small awkwardness the feature runs straight into. The stepped-versus-continuous calculation is written twice, once writing `thumbY.value` and once writing `thumbX`, with the same condition `steps > 0 && !atEndpoint` in both. If I add reversal inline, both copies need the same extra mirroring. Two near-identical branches that must stay in step are where a future fix gets applied to only one of them.

So I want one private helper that takes the track length along the axis, the inset, the fraction and whether the stepped formula applies. It computes the offset exactly as today and, when the policy is reversed, returns `trackLength - offset`. The vertical branch passes `track.height` and the horizontal branch passes `track.width`. The stepped condition is computed once, right after `atEndpoint`, as a local `stepped`.

I mirror the computed position rather than feeding `1 - fraction` into the formula, and there are two reasons. First, the unreversed result stays bit-for-bit what it is now, because the rounding happens on the same product. Second, the reversed result is the exact reflection of the unreversed one within the track, so the thumb sits where a viewer of a flipped screen expects it. The inset logic needs no change. Reflecting `round((L - 2i) * f) + i` gives `L - i - round((L - 2i) * f)`, which still lies between `i` and `L - i`, so stepped positions stay inside the inset band from the other side. The endpoint case maps 0 to `L` and `L` to 0, which is exactly the far edge.

The direction has to come from whoever builds the policy. The class has only `state` and `kind` today, and the two-argument constructor is public, so callers probably construct it directly. I keep that constructor with its signature and make it delegate with `false`. I add a three-argument constructor that takes the flag, and a `public final boolean reversed` field next to the other two. Every current construction site then compiles and lays out exactly as before. I considered reading the layout direction from `host`, but nothing in this class shows such an accessor, and a plain flag also covers the vertical bottom-to-top case, which has nothing to do with text direction.

Some worked values. Take a horizontal slider with a 200 px track, an inset of 10 and steps > 0, at fraction 0.25 and not at an endpoint. Today `thumbX` is round(180 × 0.25) + 10 = 55. With the flag off it is still 55. With it on it becomes 200 − 55 = 145, and 145 is also what the unreversed slider gives at fraction 0.75: round(135) + 10. For a continuous vertical slider with a 100 px track at fraction 0.3, `thumbY.value` is 30 today and stays 30 unreversed. Reversed it becomes 70. At fraction 0 the endpoint path gives 0 normally and 100 reversed, so the thumb's leading edge sits at the bottom end of the track.

Several things deliberately stay the same. The `kind == 0` branch never computes a thumb, so the flag has no effect there. `horizontalTrackSize` and `verticalTrackSize` still receive `width` and `height`, which do not depend on direction. The track is measured with the same constraints. The failure path when a part is missing keeps its message, and the cross-axis centring of the thumb is untouched. `SliderPlacement` still receives the thumb coordinates in the same form. It probably places the thumb at those values directly, so no change there should be needed.

One consequence lies outside this class. Pointer and drag handling probably converts a touch position back into a fraction assuming the same left-to-right or top-to-bottom direction. A caller that turns on reversal will need that conversion mirrored too, or dragging will move the thumb against the finger. That has to be checked where the gesture code lives. The task is explicitly about layout, so I leave it there.

On the edges: a zero-length track gives an offset of 0 and a mirrored offset of 0, which is harmless. If the inset is more than the whole track length, the stepped formula already produces values outside the track today. Mirroring reflects them but does not make that case worse, and changing it is not what this request asks for. `fraction` is never modified, so the endpoint comparison against `stepFractions` is unaffected by direction.

A test should pin down four things. First, with the two-argument constructor, thumb offsets for both orientations match the current formula for a stepped mid value and for both endpoints. Second, with reversal on, every offset equals the track length minus the unreversed offset. Third, the total `width` and `height` and the track position are identical with and without reversal. Fourth, kind 0 behaves identically either way. The 200 px horizontal case at 0.25 (55 versus 145) and the 100 px vertical case at 0.3 (30 versus 70) make good concrete fixtures.

@@ -4,8 +4,15 @@
 
 public final class SliderMeasurePolicy implements MeasureBlock {
     public SliderMeasurePolicy(Object state, byte kind) {
+        this(state, kind, false);
+    }
+
+    // When reversed is true the thumb travels from the far end of the track
+    // (right for horizontal sliders, bottom for vertical ones) towards the start.
+    public SliderMeasurePolicy(Object state, byte kind, boolean reversed) {
         this.kind = kind;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -41,6 +48,7 @@
                                 IntHolder thumbY = new IntHolder();
                                 float fraction = slider.currentFraction();
                                 boolean atEndpoint = FloatCompare.equal(fraction, FloatArrays.first(stepFractions)) || FloatCompare.equal(fraction, FloatArrays.last(stepFractions));
+                                boolean stepped = steps > 0 && !atEndpoint;
                                 int trackInset = track.alignmentPosition(SliderAlignments.TRACK_LINE);
                                 if (trackInset == Integer.MIN_VALUE) {
                                     trackInset = 0;
@@ -57,21 +65,13 @@
                                     trackX = (width - track.width) / 2;
                                     trackY = thumb.height / 2;
                                     thumbX = (width - thumb.width) / 2;
-                                    if (steps > 0 && !atEndpoint) {
-                                        thumbY.value = AppUtils.roundFloatToInt((track.height - (trackInset << 1)) * fraction) + trackInset;
-                                    } else {
-                                        thumbY.value = AppUtils.roundFloatToInt(track.height * fraction);
-                                    }
+                                    thumbY.value = this.thumbOffset(track.height, trackInset, fraction, stepped);
                                 } else {
                                     width = thumb.width + track.width;
                                     height = Math.max(track.height, thumb.height);
                                     trackX = thumb.width / 2;
                                     trackY = (height - track.height) / 2;
-                                    if (steps > 0 && !atEndpoint) {
-                                        thumbX = AppUtils.roundFloatToInt((track.width - (trackInset << 1)) * fraction) + trackInset;
-                                    } else {
-                                        thumbX = AppUtils.roundFloatToInt(track.width * fraction);
-                                    }
+                                    thumbX = this.thumbOffset(track.width, trackInset, fraction, stepped);
 
                                     thumbY.value = (height - thumb.height) / 2;
                                 }
@@ -98,6 +98,21 @@
         }
     }
 
+    // Offset of the thumb's leading edge along the track for the given fraction.
+    // Stepped positions keep the thumb inside the track's inset; when the policy
+    // is reversed the offset is mirrored so that fraction 0 sits at the far end.
+    private int thumbOffset(int trackLength, int trackInset, float fraction, boolean stepped) {
+        int offset;
+        if (stepped) {
+            offset = AppUtils.roundFloatToInt((trackLength - (trackInset << 1)) * fraction) + trackInset;
+        } else {
+            offset = AppUtils.roundFloatToInt(trackLength * fraction);
+        }
+
+        return this.reversed ? trackLength - offset : offset;
+    }
+
     public final byte kind;
     public final Object state;
+    public final boolean reversed;
 }
